The ringer mode is only consulted at the moment a dialing or ringing tone is requested. If the user switches the phone to silent or vibrate while a call is ringing, the looping tone carries on until the call code stops it. If the phone is switched back to normal during a call that began ringing in silent mode, the tone never becomes audible. A requested dialing or ringing tone should follow ringer mode changes for as long as it is wanted, starting from the beginning when it becomes audible. The dialing-in-silent option must still apply. One-shot and reconnect sounds, and the answers about which sound is playing, should not change.

The ringer mode check sits inside `playSound`, directly before `soundPool?.play`. It compares `audioManager.ringerMode` with `RINGER_MODE_NORMAL` and makes an exception for `DIALING` when `dialingSoundOnWhenSilentOrVibrateMode` is set. That is a decision taken once, at request time. For a sound that plays once this is good enough, but `DIALING` and `RINGING` get a loop value of -1, so they run until something stops them, and the answer can become wrong while they run.

The first failing case is the phone that is silenced during a call. Suppose the mode is normal, the music stream is at 7 out of 15, and `playSound(RINGING)` is called. The present lines compute a volume of about 0.47, pass the mode check and start a looping stream. If the user then switches to vibrate, no code at this point looks at the mode again, so the loop goes on until `stopSound(RINGING)` arrives. With the new lines, the mode change leads to `applyRingerMode`, which finds `RINGING` requested with a stored `streamId`, stops that stream and clears the id.

The second case is the reverse. The mode is vibrate when `playSound(RINGING)` is called, so the condition is false and `play` is never reached. If the user switches to normal two seconds later, the present code stays silent for the rest of the ringing. Under the new lines the type is flagged as requested, its `streamId` is null and the mode now allows it, so `applyRingerMode` calls `playSound(RINGING)` and the loop starts at the volume that applies at that moment.

What makes this feasible without new state is `soundTypeAndIsPlayingMap`. Its comment says it is set true by `playSound` even when the sound is queued or muted by ringer mode, and set false by `stopSound`. That is exactly the question I need answered when the mode changes: does the caller still want this tone? I can therefore derive what to do from the flag, the stored `streamId` and the current mode, and I do not need a separate record of muted tones.

To hear about changes I register a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION`. Polling the mode while a tone loops would need a timer and would react late. Asking the callers to forward mode changes would spread an audio concern into the call code, which today only calls `init`, `playSound`, `stopSound` and `release`. The platform already announces the change, and this class already owns both the `AudioManager` and the streams, so the receiver belongs here.

The receiver should live exactly as long as the pool. I register it inside the `soundPool == null` branch of `init`, right after the pool is built, and unregister it inside the `soundPool != null` branch of `release`, before the sounds are unloaded. Both branches sit behind the reference count, so several overlapping calls share one registration. The `SoundManager` is constructed by the call manager with a context it passes in. That context probably outlives a single call, but this should be checked, because the receiver is tied to it.

Registration and unregistration can both throw, for instance when `unregisterReceiver` is given a receiver that was never registered. I catch `Exception` and log a warning in each place. The consequence of a failed registration is mild: the tone simply does not follow the mode, as is the case today. Letting the exception escape from `init` would be much worse, because a call would then lose its sounds altogether over a secondary feature.

This broadcast is sticky, so the receiver is also called once shortly after registration with no change having happened. That has to be harmless, and it is, because `applyRingerMode` compares the wanted state with the stored `streamId` instead of assuming a transition. An audible tone that already has a stream is left alone, and so is a muted tone without one. For the same reason I read `audioManager.ringerMode` and ignore the extras of the intent, so a mode change and `playSound` use one source for their decision.

When muting, I stop the stream directly and do not go through `stopSound`. The latter clears the request flag, after which a return to normal mode would find nothing to resume, and `isOnlySoundTypePlaying` would probably start to give a different answer for a call that is still ringing. Pausing the stream and resuming it later is another option, but it does not help a tone that was requested in silent mode, since that one has no stream at all. Stopping and starting afresh treats both cases alike, at the price of restarting from the beginning.

For resuming I do go through `playSound`. It already stops both looping tones, sets the flag, reads the current volume and stores the new `streamId`, so a second start path would only repeat that. The one visible side effect is that the flag is briefly false during the internal `stopSound` and is then set true again. A tone whose `isLoadedInSoundPool` is still false is skipped, because the load-complete listener is responsible for starting it, and that later start checks the mode as well.

Threads need attention. The receiver runs on the main thread, while `playSound` and `stopSound` may well be called from another one. Without a lock, `applyRingerMode` could see the flag set and `streamId` still null in the middle of a `playSound`, and both would start a loop. One of the two ids would be overwritten and that stream could no longer be stopped. I therefore mark `playSound`, `stopSound` and `applyRingerMode` with `@Synchronized`. The lock is reentrant, so the nested calls between them are safe.

Only `DIALING` and `RINGING` take part. The flag of a one-shot sound can remain true after the sound has ended, so following the mode for those types could replay an old sound minutes later. I put the two looping types into `loopingSoundTypes` and use that list for the mutual exclusion in `playSound`, for the loop value and for the mode handling. This way the set is defined once. The order of the list keeps the order in which the two tones are stopped now.

The mode condition moves into `isAudibleInRingerMode` with the same logic, so the dialing option is honoured in both places. With the option set, a dialing tone is audible in every mode, which means that switching to vibrate leaves it running, while a ringing tone in the same situation goes silent. If the option itself is toggled during a call, it takes effect at the next mode change or the next `playSound`, and I consider that sufficient.

Tests should pin down a few sequences with a mocked `AudioManager` and `SoundPool`. Ringing in normal mode and then changing to vibrate must stop the stream while `isOnlySoundTypePlaying(RINGING)` stays true. Ringing in vibrate and then changing to normal must lead to exactly one `play` with loop -1. If `stopSound` comes between those two, no `play` may follow. Repeating the broadcast without a change must neither start nor stop anything, and two `init` calls followed by two `release` calls must register and unregister the receiver once each.

@@ -6,11 +6,15 @@
  * the count returns to zero. Pool sounds load asynchronously, so a play request made before
  * loading finishes waits in playQueue until the listener replays it. A separate flag map records
  * play and stop requests and answers the isOnlySoundTypePlaying and isNotPlayingAnySoundType
- * queries.
+ * queries. While the pool exists, ringer mode changes are followed, so a requested dialing or
+ * ringing tone goes silent or becomes audible together with the mode.
  */
 package com.sendbird.calls.internal
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.SoundPool
@@ -48,6 +52,23 @@
      * by stopSound, so it reflects requests rather than real playback.
      */
     private val soundTypeAndIsPlayingMap = ConcurrentHashMap<SendBirdCall.SoundType, Boolean>()
+    /**
+     * Types that loop until stopped. At most one of them is requested at a time, and only these
+     * follow ringer mode changes, because the other types end by themselves.
+     */
+    private val loopingSoundTypes = listOf(
+        SendBirdCall.SoundType.DIALING,
+        SendBirdCall.SoundType.RINGING
+    )
+    /**
+     * Registered for as long as the pool exists. The broadcast is sticky, so it also arrives once
+     * right after registration without any change of the mode.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            applyRingerMode()
+        }
+    }
 
     /**
      * Pool types use soundId and streamId, while reconnect types use only mediaPlayer; resId lets
@@ -79,6 +100,15 @@
             if (soundPool == null) {
                 Logger.v("[SoundManager] init()")
                 soundPool = SoundPool.Builder().setMaxStreams(2).build()
+                try {
+                    context.registerReceiver(
+                        ringerModeReceiver,
+                        IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+                    )
+                } catch (e: Exception) {
+                    // Sounds still work without the receiver; they just do not follow the mode.
+                    Logger.w("[SoundManager] init() => failed to register receiver, e: ${e.message}")
+                }
                 soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
                     Logger.v("[SoundManager] setOnLoadCompleteListener() => sampleId: $sampleId, status: $status")
                     // Marks the type whose soundId matches the finished sample as ready to play.
@@ -171,13 +201,13 @@
         }
     }
 
+    @Synchronized
     internal fun playSound(soundType: SendBirdCall.SoundType) {
         val soundMetaData = soundTypeAndMetaDataMap[soundType] ?: return
         // Dialing and ringing are mutually exclusive looping tones, so both are stopped before
         // either starts.
-        if (soundType == SendBirdCall.SoundType.DIALING || soundType == SendBirdCall.SoundType.RINGING) {
-            stopSound(SendBirdCall.SoundType.DIALING)
-            stopSound(SendBirdCall.SoundType.RINGING)
+        if (soundType in loopingSoundTypes) {
+            loopingSoundTypes.forEach { stopSound(it) }
         }
         // Set before the early returns below, so the flag stays true even if nothing is audible.
         soundTypeAndIsPlayingMap[soundType] = true
@@ -206,13 +236,8 @@
             val volume = currentVolume / maxVolume
             // -1 makes SoundPool loop dialing and ringing until stopped; 0 plays the other types
             // once.
-            val loop = if (soundType == SendBirdCall.SoundType.DIALING ||
-                    soundType == SendBirdCall.SoundType.RINGING) -1 else 0
-            // Silent or vibrate mode suppresses pool sounds, except dialing when
-            // dialingSoundOnWhenSilentOrVibrateMode is set.
-            if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL ||
-                (soundType == SendBirdCall.SoundType.DIALING &&
-                        SendBirdCall.Options.dialingSoundOnWhenSilentOrVibrateMode)) {
+            val loop = if (soundType in loopingSoundTypes) -1 else 0
+            if (isAudibleInRingerMode(soundType)) {
                 val streamId = soundPool?.play(soundMetaData.soundId ?: return, volume, volume, 1, loop, 1.0f)
                 Logger.v("[SoundManager] playSound(soundType: $soundType) " +
                         "=> soundId: ${soundMetaData.soundId}, volume: $volume, " +
@@ -227,6 +252,43 @@
         }
     }
 
+    /**
+     * Silent or vibrate mode suppresses pool sounds, except dialing when
+     * dialingSoundOnWhenSilentOrVibrateMode is set.
+     */
+    private fun isAudibleInRingerMode(soundType: SendBirdCall.SoundType): Boolean {
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL ||
+                (soundType == SendBirdCall.SoundType.DIALING &&
+                        SendBirdCall.Options.dialingSoundOnWhenSilentOrVibrateMode)
+    }
+
+    /**
+     * Brings the requested looping tone in line with the current ringer mode. Does nothing when
+     * no looping tone is requested or when its stream already matches the mode.
+     */
+    @Synchronized
+    private fun applyRingerMode() {
+        val soundType = loopingSoundTypes.firstOrNull {
+            soundTypeAndIsPlayingMap[it] == true
+        } ?: return
+        val soundMetaData = soundTypeAndMetaDataMap[soundType] ?: return
+        val streamId = soundMetaData.streamId
+        if (isAudibleInRingerMode(soundType)) {
+            // A tone whose sample is still loading is left to the load-complete listener.
+            if (streamId == null && soundMetaData.isLoadedInSoundPool) {
+                Logger.v("[SoundManager] applyRingerMode() => resume soundType: $soundType")
+                playSound(soundType)
+            }
+        } else if (streamId != null) {
+            // Stops only the stream. stopSound would also clear the request flag, and the tone
+            // could not come back when the mode returns to normal.
+            Logger.v("[SoundManager] applyRingerMode() => mute soundType: $soundType, streamId: $streamId")
+            soundPool?.stop(streamId)
+            soundMetaData.streamId = null
+        }
+    }
+
+    @Synchronized
     internal fun stopSound(soundType: SendBirdCall.SoundType) {
         val soundMetaData = soundTypeAndMetaDataMap[soundType] ?: run {
             Logger.v("[SoundManager] soundMetaData is null")
@@ -283,6 +345,12 @@
         // frees resources; other calls only log.
         if (refCount.andDecrement == 1) {
             if (soundPool != null) {
+                try {
+                    context.unregisterReceiver(ringerModeReceiver)
+                } catch (e: Exception) {
+                    // Thrown when the registration in init failed.
+                    Logger.w("[SoundManager] release() => failed to unregister receiver, e: ${e.message}")
+                }
                 for (soundType in SendBirdCall.SoundType.values()) {
                     unloadSound(soundType)
                 }
